Several tests in `SupportScreensTest` pass even when the member cannot see or use what they check. The home card buttons, the tour row on the about screen, the contact entries and the data collection switch are clicked with no check that they are visible and enabled. The widget test also counts text from hidden views. A screen that hides or disables one of these would still pass. These tests should click only what a member could press, and read only widget text that is on show. When they fail, they should name the view or list the texts. Every existing check must stay.

The weakness comes from how `performClick` works. It runs a view's click listener directly, without asking whether the view is visible or enabled, whereas a real touch never reaches a hidden view and does not click a disabled one. The tests call it straight on the result of `findViewById`, which also finds views regardless of visibility. So a test that claims a button opens a screen really shows only that a listener is attached to a view with that id.

Take `profileButton` on the home screen and suppose a layout change sets it to `GONE`. Under the present lines the click still runs the listener, `next()` still returns an intent for `ProfileMainActivity`, and the test passes although no member can reach the profile from that button. With the new lines the visibility assertion fails before the click, and its message contains the view's own description. The same holds if the button is visible but disabled, except that the second assertion is the one that fails.

The widget test has the same gap on the reading side. Its `walk` function collects the text of every `TextView` and never looks at `visibility`. A widget that wrongly shows its signed-out state could have a `GONE` greeting containing "Jane" next to a visible "Sign in". Today both texts go into the list and the check for "Jane" passes. If hidden branches are skipped, the list holds only "Sign in", and the failure message prints exactly that.

I want two small helpers rather than a visibility assertion pasted beside every click. `press` checks one view and then clicks it. `shown` walks a tree downwards and yields only views whose branch is visible. The walk stops at a hidden group, because a child can report `VISIBLE` while its parent is `GONE`. For the same reason `press` has to look at the ancestors too, so it follows `parent` upwards and requires every `View` on the way to be visible.

The obvious shortcut is `isShown`, but it returns false for a tree that is not attached to a window. The view that the widget shadow returns is probably not attached, so `isShown` could reject a widget that is perfectly correct. Comparing `visibility` directly gives the answer I need for both the activities and the widget, and it does not depend on how a screen was started.

`press` returns the result of `performClick` instead of asserting it. The tour check needs that result, because it proves that the row has a click listener. The data collection option is different: if it is a compound button, it toggles itself and returns false when it has no click listener, even though the click did its job. Asserting the result everywhere could therefore fail a working switch. The other tests already check what the click led to.

The tour row needs some care. The present comment says that `any` stops at the first `TextView` whose text matches the title, but the nested `click` returns what `performClick` returned. If the first match has no listener, the search goes on to the next one. I keep that behaviour, since a heading could carry the same text as the row, and I make the comment say so. Using `shown(frame).any` with `press` inside visits the views in the same depth-first order, but passes over hidden ones. `press` then also covers the ancestors above `frame`.

I leave `find` alone apart from its comment. It looks up the `WebView` whose loaded URL is read, and a web screen may well keep that view hidden behind a progress indicator until the page has finished loading. Under Robolectric the page probably never finishes, so demanding visibility there could fail a correct screen. The URL is the point of that lookup, and the comment should say that hidden views match on purpose.

There are limits that I accept. A view with zero alpha, or one scrolled off the screen, still counts as visible. Scrolled-off views are right to accept, because a member can scroll to them. Checking alpha or bounds would tie these tests to layout and animation details that they are not about.

What remains to be confirmed is that each clicked view really is visible and enabled at the moment of the click, which the present tests never establish. I expect it for all of them, including `roadsideAssistance` after the FAQ click. If one turns out to be hidden, that is a finding about the screen or about how the test reaches it, not a reason to relax the check. All existing assertions on intents, the phone number, the switch state and the recorded analytics stay as they are.

@@ -78,10 +78,34 @@
     /**
      * Depth-first search through the view tree. A matching view returns itself; otherwise the
      * first match among its children is returned, in child order. A leaf that does not match, or a
-     * group with no match, gives null.
+     * group with no match, gives null. Hidden views match too, because a web screen may keep its
+     * WebView hidden until the page has loaded.
      */
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+
+    /**
+     * The view and its descendants, depth-first and in child order, without the hidden ones. A
+     * hidden group is left out together with everything in it, whatever its children report.
+     */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Clicks a view the way a member could. `performClick` alone also runs the listener of a
+     * hidden or disabled view, so both are ruled out first. The ancestors are checked by their
+     * `visibility`, since `isShown` is false for any view that is not attached to a window.
+     * Returns what `performClick` returns: true only when a click listener ran.
+     */
+    private fun press(view: View): Boolean {
+        assertTrue("Hidden: $view", generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE })
+        assertTrue("Disabled: $view", view.isEnabled)
+        return view.performClick()
+    }
 
     /**
      * Uses the first WebView under the window's decor view. `!!` fails the test with a
@@ -104,9 +128,9 @@
             val home = home(host)
             // Checks that the home screen shows "Executive" before either button is pressed.
             shows(home, "Executive")
-            home.findViewById<View>(R.id.rewardsButton)!!.performClick()
+            press(home.findViewById<View>(R.id.rewardsButton)!!)
             assertEquals(ProfileMainActivity::class.java.name, next()?.component?.className)
-            home.findViewById<View>(R.id.profileButton)!!.performClick()
+            press(home.findViewById<View>(R.id.profileButton)!!)
             assertEquals(ProfileMainActivity::class.java.name, next()?.component?.className)
         }
     }
@@ -115,14 +139,13 @@
     fun aboutLeadsToTheTourAndTheCredits() {
         AppHost().use { host ->
             val about = host.start<AboutThisAppActivity>(AboutThisAppActivity.createIntent(home(host)))
-            // `click` walks the frame depth-first and clicks the first TextView whose text equals
-            // the tour title. `any` stops at that first match. `performClick` returns true only
-            // when a click listener ran, so the assertion also proves that the row is wired.
-            about.findViewById<View>(R.id.frame)!!.let { frame ->
-                fun click(view: View): Boolean = if (view is TextView && view.text == app.getString(R.string.tour_the_app_title)) view.performClick()
-                    else (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { click(g.getChildAt(it)) } } ?: false
-                assertTrue(click(frame))
-            }
+            // Presses the visible TextViews in the frame whose text equals the tour title, until
+            // one of them handles the click. A match without a click listener, such as a heading,
+            // is passed over. The assertion therefore also proves that a visible row is wired.
+            val frame = about.findViewById<View>(R.id.frame)!!
+            val title = app.getString(R.string.tour_the_app_title)
+            assertTrue("No visible row handles a click on: $title",
+                shown(frame).any { it is TextView && it.text == title && press(it) })
             // `followNext` turns the activity the click started into a running screen; `!!` fails
             // if nothing was started.
             val tour = host.followNext()!!
@@ -145,13 +168,13 @@
     fun contactHubOpensFaqAndRoadsideAssistance() {
         AppHost().use { host ->
             val contact = host.start<Activity>(com.melsatro.national.mobile.contact_us.ContactActivity.createIntent(home(host)))
-            contact.findViewById<View>(R.id.faq)!!.performClick()
+            press(contact.findViewById<View>(R.id.faq)!!)
             // Lets the click's pending work run before the started-activity queue is read.
             host.settle()
             // The FAQ is not an in-app screen. It is an intent whose data is the server's base URL
             // followed by "web/faq".
             assertEquals(host.server.baseUrl + "web/faq", next()?.dataString)
-            contact.findViewById<View>(R.id.roadsideAssistance)!!.performClick()
+            press(contact.findViewById<View>(R.id.roadsideAssistance)!!)
             // Roadside assistance starts nothing. After settling, the number must appear on the
             // contact screen itself.
             host.settle()
@@ -168,7 +191,7 @@
             assertEquals(AppSettingsInformationActivity::class.java, host.followNext()!!.javaClass)
 
             // data collection turned off stays off when the app is started again, and nothing is recorded meanwhile
-            settings.enableDataCollectionOption.performClick()
+            press(settings.enableDataCollectionOption)
             // A snapshot taken right after data collection is switched off. The comparison at the
             // end shows that the restart, the navigation and the reopened settings added no
             // entries.
@@ -225,11 +248,10 @@
             // `createWidget` creates a widget id for the provider with the given layout and has
             // the provider fill it.
             val id = widgets.createWidget(RewardsWidgetProvider::class.java, R.layout.widget_rewards)
-            val texts = ArrayList<String>()
-            // Collects the text of every TextView in the widget's view tree, depth-first,
-            // including nested groups.
-            fun walk(v: View) { if (v is TextView) texts.add(v.text.toString()); (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } } }
-            walk(widgets.getViewFor(id))
+            // Collects the text of every visible TextView in the widget's view tree, depth-first,
+            // including nested groups. Text in a hidden part, such as the state for another
+            // sign-in status, does not count as shown.
+            val texts = shown(widgets.getViewFor(id)).filterIsInstance<TextView>().map { it.text.toString() }.toList()
             assertTrue(texts.toString(), texts.any { it.contains("Jane") })
         }
     }
